Setting up or cancelling the weigh-in reminders only works when an account has exactly three stored. With one or two, the call fails with an index error. With more than three, the extra ones are ignored: never set, and never cancelled by a cancel-all. One enabled reminder whose stored time is missing or unreadable also aborts setup for every reminder after it. Both operations should cover however many reminders the account has. A reminder with an unreadable time should just stay off while the others are set normally. Direct callers of the single-reminder call should still get an exception for a bad time.

Both cancelAllAlarm and initAllAlarm fetch the reminder rows for the current account and then address them by position. They check only that the list is not empty, and then read indexes 0, 1 and 2. So the code knows about two situations, no reminders and at least three, and the second one silently means the first three. Nothing in these methods enforces that number; the comment in cancelAllAlarm merely says that a non-empty list is expected to hold at least three entries.

The two methods fail differently on a short list. With two rows, cancelAllAlarm cancels the first and the second and then throws IndexOutOfBoundsException on get(2), so the work is done but the caller still gets an exception. initAllAlarm reads all three rows before it acts on any of them, so the same two rows throw before a single alarm is cancelled or set. An account with two perfectly good reminders gets neither of them.

A long list fails quietly, which is arguably worse. With four rows, the one at index 3 is never touched by either method. If it is open, setup does not schedule it. If an alarm for it has been set some other way, through the public sendAlarmBroadcast for instance, cancelling everything leaves that alarm in place although the method's name promises otherwise.

The second weakness is how tightly the rows are coupled in initAllAlarm. An open row is cancelled and then handed to sendAlarmBroadcast along with its stored time. That method splits the text on a colon and needs a numeric hour at index 0 and a numeric minute at index 1, as its own comment says. Anything else throws, and since nothing in initAllAlarm catches it, the exception leaves the method and the later rows are never reached.

The natural shape is a loop over the list. The three blocks in initAllAlarm are the same block with calendarInfo, calendarInfo1 and calendarInfo2 swapped in, and cancelAllAlarm repeats one call three times. Iterating removes the assumption about the count altogether, and the empty case needs no separate test because a loop over an empty list does nothing. I could put a size check in front of each index instead, but that would keep the repetition and still ignore a fourth row.

Inside the loop, both branches of the present condition begin by cancelling the row, so I can cancel once up front and keep only the sending under a condition. For an open row with a good time the sequence stays cancel, then send; for a closed row it stays cancel alone. Rows are still handled in list order. An account with exactly three readable rows therefore gets the same calls with the same arguments as it does now.

For the unreadable time I want the decision made before sending, not a catch around the send. Wrapping sendAlarmBroadcast in a broad catch would also swallow whatever the platform throws while an alarm is being registered, and such a failure has nothing to do with a bad row. A small private check, isClockReadable, answers one question: does this text have the parts that the send needs? It splits the same way, requires two parts, and tries parseInt on both.

The check must not be stricter than the code it protects, or reminders that work today would vanish. So "8:5" passes, and "08:30:00" passes because only the first two parts matter. I also leave the range alone: "25:00" is made of numbers, so it passes and goes on to sendAlarmBroadcast exactly as it does now. Rejecting it might be reasonable, but it would change the outcome for stored rows that are accepted today, and that is a separate decision.

Take three open rows with the times "0830", "12:00" and "19:30". Under the present lines the first row is cancelled, then splitting "0830" gives a single part, the minute at index 1 does not exist, and ArrayIndexOutOfBoundsException ends the method. The second and third rows are neither cancelled nor sent, so a new time stored for either of them does not take effect. Under the new lines the first row is cancelled, the check returns false for it, and the loop carries on to cancel and send the rows for 12:00 and 19:30.

Now take two open rows, "07:15" and "21:00". Today initAllAlarm fails at get(2) with nothing scheduled. With the loop, each row is cancelled and sent and the method returns normally. cancelAllAlarm on the same account makes the same two cancel calls as today, only without the exception at the end.

The less obvious texts deserve a thought. A row with no time at all gives null, which I have to test first because split cannot be called on it. An empty string splits into one empty part, so the length test rejects it. "08:" also yields one part, since Java's split drops trailing empty strings. ":30" yields two parts with an empty hour, and there parseInt throws NumberFormatException, which the check catches and turns into false.

A row with an unreadable time is still cancelled before it is skipped. That is deliberate: if an older alarm exists for its id, leaving it running would remind the user at a time the stored row no longer states. Today's code also cancels that row before it fails, so this part of the outcome does not move. What changes for a caller is that initAllAlarm no longer throws for such a row. Any caller relying on that exception to notice bad data would lose the signal, though I think that use is unlikely.

sendAlarmBroadcast is public and receives a time directly, so I leave its behaviour alone and it still throws on text it cannot parse. Someone passing one specific time should learn that it is wrong, whereas a bulk setup should not let one row ruin the rest. Its parameter description and the comment beside the split should say so. The opening comment also has to change, because it says that the two methods act on the first three rows, and the comment in cancelAllAlarm about three entries becomes false as well.

Tests should pin the count and the independence of rows. Lists of zero, one, two, three and four rows should produce one cancel per row from both methods, with a send for each open, readable row in initAllAlarm. A bad time in the first position, tried as null, "", "0830" and "08:3o", should leave that row cancelled and the later rows set. A closed row should only be cancelled, and a direct sendAlarmBroadcast call with "0830" should still throw. The check is private, so I would exercise it through initAllAlarm.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels the account's weigh-in reminders with AlarmManager. initAllAlarm and
- * cancelAllAlarm read the reminder rows stored for the current account and act on the first three.
+ * cancelAllAlarm read the reminder rows stored for the current account and act on every one of them,
+ * however many there are.
  * Each reminder's id serves as both the PendingIntent request code and the intent type, so the
  * cancel and send helpers build matching PendingIntents and a cancel reaches the alarm that a send
  * set. initAllAlarm cancels before it resends, so a changed time replaces the old alarm instead of
- * adding one.
+ * adding one. The reminders do not depend on each other: one whose stored time cannot be read stays
+ * cancelled, and the rest are still set.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -36,58 +38,65 @@
 
     /**
      * 关闭 所有的闹钟
+     * 当前账户保存的每个提醒都会被关闭，数量不限
      * @param context
      */
     public static void cancelAllAlarm(Context context){
-        // Nothing happens when the account has no stored reminders; otherwise indexes 0 to 2 are
-        // read, so a non-empty list is expected to hold at least three entries.
+        // Nothing happens when the account has no stored reminders; otherwise each stored reminder
+        // is cancelled, whether it is open or not.
         ArrayList<RemindeWeightTimeInfo>  remindeInfos = RemindWeightDB.getInstance(context).findWeightRemindAllByAccountId(Account.getInstance(context).getAccountInfo().getId());
-        if(remindeInfos.size()!=0){
-            RemindeWeightTimeInfo calendarInfo = remindeInfos.get(0);
+        for(RemindeWeightTimeInfo calendarInfo : remindeInfos){
             cancleAlarmBroadcast(context, calendarInfo.getId());
-
-            RemindeWeightTimeInfo calendarInfo1 = remindeInfos.get(1);
-            cancleAlarmBroadcast(context, calendarInfo1.getId());
-
-            RemindeWeightTimeInfo calendarInfo2 = remindeInfos.get(2);
-            cancleAlarmBroadcast(context, calendarInfo2.getId());
         }
     }
 
     /**
      * 初始化所有的闹钟
+     * 当前账户保存的每个提醒都会被处理，数量不限
+     * 提醒时间无法解析的闹钟保持关闭，不影响其他闹钟
      * @param context
      */
     public static void initAllAlarm(Context context){
         ArrayList<RemindeWeightTimeInfo>  remindeInfos = RemindWeightDB.getInstance(context).findWeightRemindAllByAccountId(Account.getInstance(context).getAccountInfo().getId());
-        if(remindeInfos.size()!=0){
-            RemindeWeightTimeInfo calendarInfo = remindeInfos.get(0);
-            RemindeWeightTimeInfo calendarInfo1 = remindeInfos.get(1);
-            RemindeWeightTimeInfo calendarInfo2 = remindeInfos.get(2);
+        for(RemindeWeightTimeInfo calendarInfo : remindeInfos){
 
             /**
              * 如果manage开启 need优先关闭之前的闹钟
              */
-            if(calendarInfo.getIs_open()==1){
-                cancleAlarmBroadcast(context, calendarInfo.getId());
+            cancleAlarmBroadcast(context, calendarInfo.getId());
+
+            // A closed reminder stays cancelled. So does an open one whose stored time cannot be
+            // read: sending it would throw and keep the reminders after it from being set.
+            if(calendarInfo.getIs_open()==1 && isClockReadable(calendarInfo.getRemind_time())){
                 sendAlarmBroadcast(context, calendarInfo.getId(), calendarInfo.getOnce_open(), calendarInfo.getRemind_time());
-            }else{
-                cancleAlarmBroadcast(context, calendarInfo.getId());
-            }
-            if(calendarInfo1.getIs_open()==1){
-                cancleAlarmBroadcast(context, calendarInfo1.getId());
-                sendAlarmBroadcast(context, calendarInfo1.getId(), calendarInfo1.getOnce_open(), calendarInfo1.getRemind_time());
-            }else{
-                cancleAlarmBroadcast(context, calendarInfo1.getId());
-            }
-
-            if(calendarInfo2.getIs_open()==1){
-                cancleAlarmBroadcast(context, calendarInfo2.getId());
-                sendAlarmBroadcast(context, calendarInfo2.getId(), calendarInfo2.getOnce_open(), calendarInfo2.getRemind_time());
-            }else{
-                cancleAlarmBroadcast(context, calendarInfo2.getId());
             }
         }
+    }
+
+    /**
+     * 检查提醒时间能否被sendAlarmBroadcast解析
+     * @param clock 提醒时间，格式 HH:mm
+     * @return 小时和分钟都是数字时返回true，否则返回false
+     */
+    private static boolean isClockReadable(String clock){
+        // A stored reminder may have no time at all.
+        if(clock==null){
+            return false;
+        }
+        // Split the same way as sendAlarmBroadcast; "", "0830" and "08:" all lack a minute part.
+        String[] str = clock.split(":");
+        if(str.length<2){
+            return false;
+        }
+        try{
+            Integer.parseInt(str[0]);
+            Integer.parseInt(str[1]);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        // Only the form is checked. The range is not, so every time that sendAlarmBroadcast
+        // accepts is accepted here too.
+        return true;
     }
 
     /**
@@ -114,7 +123,7 @@
      * @param context 应用环境
      * @param alarmType 闹钟id
      * @param once 为1时只提醒一次，否则每天重复
-     * @param clock 提醒时间，格式 HH:mm
+     * @param clock 提醒时间，格式 HH:mm，无法解析时抛出异常
      */
     public static void sendAlarmBroadcast(Context context, int alarmType,int once,String clock) {
 
@@ -128,7 +137,8 @@
         long trigger=System.currentTimeMillis();
         String[] str = null;
         // clock must be HH:mm; index 0 is the hour and index 1 the minute, and parseInt throws on
-        // non-numeric parts.
+        // non-numeric parts. initAllAlarm checks stored times with isClockReadable before it calls
+        // this method; a direct caller gets the exception.
         str = clock.split(":");
 
         Calendar mCalendar = Calendar.getInstance();
